The volume bar in the background music dialog is filled once from the system volume when the dialog opens and never again. If the volume changes while the dialog is open, for example with the phone's volume keys, the bar keeps showing the old level. Touching it then jumps the volume from that stale position. The bar should follow the real system volume for as long as the dialog is showing, without fighting the user's own drag. Volume tracking must stop once the dialog is closed, however it is closed.

Today `showMusicSetDialog` sets the seek bar's max from `SystemUtils.getVoiceMax` and its progress from `SystemUtils.getVoiceCurrent`, then attaches a listener whose `onProgressChanged` calls `SystemUtils.setVoiceSize` with whatever progress arrives. That is the only link between the bar and the system volume, and it runs in one direction. The bar writes the volume, but nothing ever reads the volume back after the dialog is built.

The dialog is full screen and is opened from the free ride and free run screens while a workout is going on. Pressing a hardware volume key there is the most natural thing a user does. Take a stream range of 0 to 15 with the volume at 8 when the dialog opens. The user presses volume up twice and the system goes to 10, but the bar still sits at 8. If the user then nudges the thumb one step, `onProgressChanged` gets 9 and the volume drops from 10 to 9. The bar now contradicts both what the user heard and what they meant. With the new lines the bar moves 8, 9, 10 as the keys are pressed, and a one-step nudge takes it to 11.

The fix needs a source of volume changes. The platform sends `android.media.VOLUME_CHANGED_ACTION` whenever any stream volume changes. It is not a public SDK constant, but it is a long-standing protected system broadcast, and a `BroadcastReceiver` registered for it while the dialog lives is the simplest hook. I keep the action string in one private constant with a comment saying what it is. I also note that if a platform ever stops sending it, the bar just keeps its opening value, which is today's behaviour. I do not filter on the stream-type extra. The receiver re-reads `SystemUtils.getVoiceCurrent`, which probably reports the music stream. If the ringer stream changed instead, the re-read returns the same number and nothing moves. That costs less than guessing which stream the utility reads.

I considered a `ContentObserver` on the settings table or polling the volume. Polling is wasteful and laggy. A settings observer depends on internal setting names even more than the broadcast does. The broadcast needs only the `Context` the method already has, so it is the lighter choice.

Reading and applying the volume now happens in three places: at open, on each broadcast, and when a drag ends. So I put it in one private helper, `syncVolumeBar`. It sets max and progress only when they differ from the bar's current values, so a broadcast that changes nothing does not disturb the bar. It also resets the max, which costs nothing and covers a range that differs after a device or audio route change. The opening code calls the helper instead of the two inline setters.

The listener itself has to change. Today it ignores the `fromUser` flag, and the existing comment admits that programmatic changes write the volume too. That was harmless when the only programmatic change came before the listener was attached. Now the receiver calls `setProgress` while the listener is live. Left as it is, every incoming broadcast would write the same value straight back into the system, a pointless write that risks a feedback loop on devices that broadcast on every set. So `onProgressChanged` only calls `setVoiceSize` when `fromUser` is true. Keyboard and accessibility adjustments of a `SeekBar` also report `fromUser` as true, so those still change the volume. The comment that explained why `setProgress` had to run before the listener is now wrong, and I replace it with one about the `fromUser` rule.

The subtle case is the user's own drag. Each step of a drag calls `setVoiceSize`, and each of those produces a broadcast that is delivered later on the main thread. Suppose a quick drag goes 8 to 12. The broadcast for 9 may land after the thumb is already at 12, and if the receiver obeyed it the thumb would snap back and stutter. So I keep a one-element boolean array, the usual way to get a mutable local into anonymous classes in this style. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it, and the receiver does nothing while it is set. Broadcasts skipped during the drag could leave the bar out of step if a key was pressed mid-drag. So when the drag ends I call the helper once and settle the bar on the volume the system actually holds. In the 8 to 12 example that sync reads 12 and leaves the thumb where the user put it.

The receiver has to go away with the dialog. It holds the seek bar and the context, and a receiver left registered on the activity would keep updating a dead view. Android would also report a leaked receiver when the activity ends. Every way this dialog closes ends in dismiss: the set button and the close button call `cancel()`, touching outside cancels because `setCanceledOnTouchOutside(true)` is set, and back cancels too. An `OnDismissListener` is therefore the one correct place to unregister. `cancel()` on the set button runs before the list activity launches, so the receiver is gone by the time that screen takes over. Nothing else in the method sets a dismiss listener, so I am not replacing one. I wrap `unregisterReceiver` in a catch for `IllegalArgumentException` so a second dismissal cannot crash.

I register with the passed `Context` and not the application context. The callers pass their activity. If the activity is destroyed with the dialog still up and dismiss never runs, the system cleans up a receiver tied to the activity and only logs a warning. A receiver tied to the application context would stay registered for the life of the process.

Registration happens after `dialog.show()`, in the same place the other listeners are wired, so the order of the existing setup does not change. The seek bar is initialised by the helper before the listener is attached, just as the two setters did before. With the `fromUser` rule, opening the dialog cannot change the volume in any case.

The file header says the seek bar starts at the current system volume. That remains true, but it now misses the main behaviour, so I extend that sentence to say the bar follows outside volume changes while the dialog is open. I also add a sentence that the volume receiver lives only as long as the dialog.

Callers see no signature change. `showMusicSetDialog(mContext, null)` compiles and behaves as before, except that the bar now stays current. The play button, previous, next, the set button's intent with `key_boolean`, the description text and the music-player listener are all untouched. Needed imports are `BroadcastReceiver`, `DialogInterface` and `IntentFilter`. `Context` and `Intent` are already imported.

A test should open the dialog with a known volume, then change the stream volume through `AudioManager` and check that the bar's progress follows. It should check that a programmatic progress change does not call the volume setter, and that a progress change with `fromUser` true does. It should also send a volume broadcast between start and stop tracking and check that the thumb does not move until release. After cancelling the dialog, sending the broadcast again must not touch the bar, and a second dismiss must not throw.

@@ -2,16 +2,21 @@
  * Builds the full-screen background music settings dialog and wires its controls to
  * MusicPlayerService, the system volume and the stored music preference. The dialog is shown
  * first, then its views are looked up and filled. The media controls appear only when the
- * preference says music is in use, the seek bar starts at the current system volume, and the play
- * button icon follows the player's state. Play, previous and next forward to the service. The set
- * button closes the dialog and opens the music group list. A listener registered with the service
- * keeps the play icon in step with playback.
+ * preference says music is in use, the seek bar starts at the current system volume and follows
+ * volume changes made elsewhere (such as with the hardware keys) while the dialog is open, and the
+ * play button icon follows the player's state. Play, previous and next forward to the service. The
+ * set button closes the dialog and opens the music group list. A listener registered with the
+ * service keeps the play icon in step with playback. The volume receiver lives only as long as the
+ * dialog and is released when it is dismissed.
  */
 package com.prinero.yijian.mvp.ui.music.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,13 @@
 import java.util.List;
 
 public class MusicDialogs {
+
+    /**
+     * Broadcast the system sends whenever a stream volume changes. It is not a public SDK
+     * constant, but the platform has sent it for a long time; if it ever stops, the bar simply
+     * keeps the value it was opened with.
+     */
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
 
     public static void showPreViewPhotosDialog(final Context context, String url) {
 
@@ -93,29 +105,46 @@
             ViewSetDataUtil.setTextViewData(descView, "未使用背景音乐");
         }
 
-        // The bar's range is the system volume range, so progress maps one-to-one to volume steps;
-        // setProgress runs before the listener is attached, so showing the dialog does not itself
-        // change the volume.
-        bar.setMax(SystemUtils.getVoiceMax(mContext));
-        bar.setProgress(SystemUtils.getVoiceCurrent(mContext));
+        // The bar's range is the system volume range, so progress maps one-to-one to volume steps.
+        // Only changes made by the user are written back to the system volume; progress set from
+        // code merely mirrors the current volume and must not write it again.
+        final boolean[] tracking = new boolean[]{false};
+        syncVolumeBar(bar, mContext);
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                // Runs for both user drags and programmatic changes, since the fromUser flag is
-                // ignored.
-                SystemUtils.setVoiceSize(mContext, progress);
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    SystemUtils.setVoiceSize(mContext, progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking[0] = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+                tracking[0] = false;
+                // Broadcasts skipped during the drag may leave the bar out of step; settle it on
+                // the volume the system really ended up with.
+                syncVolumeBar(seekBar, mContext);
+            }
+        });
+
+        // Follows volume changes made while the dialog is open, for example with the hardware
+        // volume keys, so the bar never shows a stale level. Updates are held back while the user
+        // drags, because the broadcasts caused by the drag itself arrive late and would pull the
+        // thumb back.
+        final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!tracking[0]) {
+                    syncVolumeBar(bar, mContext);
+                }
+            }
+        };
+        mContext.registerReceiver(volumeReceiver, new IntentFilter(ACTION_VOLUME_CHANGED));
         iv_dialog_control.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,6 +194,19 @@
             }
         });
 
+        // The buttons, a touch outside and the back key all end in dismiss, so this is the one
+        // place the volume receiver is released.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                try {
+                    mContext.unregisterReceiver(volumeReceiver);
+                } catch (IllegalArgumentException e) {
+                    // Already released; nothing more to do.
+                }
+            }
+        });
+
         // Sets the initial icon, because the listener below only runs when the service calls
         // refreshControlBt.
         updatePlayBtn(iv_dialog_control, mContext);
@@ -185,6 +227,21 @@
         b1.setFile_url("https://media.example/music/%E8%AE%B8%E5%B5%A9-%E5%8D%83%E7%99%BE%E5%BA%A6.mp3");
         list.add(b1);
         return list;
+    }
+
+    /**
+     * Brings the bar's range and position in line with the system volume. Progress set here is
+     * reported with fromUser false, so it never writes the volume back.
+     */
+    private static void syncVolumeBar(SeekBar bar, Context context) {
+        int max = SystemUtils.getVoiceMax(context);
+        if (bar.getMax() != max) {
+            bar.setMax(max);
+        }
+        int current = SystemUtils.getVoiceCurrent(context);
+        if (bar.getProgress() != current) {
+            bar.setProgress(current);
+        }
     }
 
     /**
